Code that uses BubbleShapeLayout can only change the arrow direction once the view exists. Fill color, border, corner radius, arrow size and arrow offset are fixed at inflation, so a bubble that changes state needs a second layout. Make these settings changeable at runtime with chainable calls like setArrowDirection, taking pixel values. A change must show on screen straight away and keep the content padding correct. A centered direction must also stop destroying the configured arrow offset: switching back to a non-centered direction should restore it. Layout passes should leave the padding alone.

The layout draws a BubbleShape behind its children, and that shape receives its arrow size, corner radius, offset, border, fill color and direction as constructor arguments. A setting therefore only reaches the screen when a new BubbleShape is built from the fields. Today setArrowDirection is the call that changes a setting on an existing view, and nothing comparable exists for the colors, the border, the corners or the arrow dimensions.

Adding bare field assignments would not be enough, because the shape on screen would keep its old values. The present rebuild happens in onLayout, through updateShape. setArrowDirection itself only adjusts padding and stores the direction, so it relies on the padding change to cause a layout pass. That is a weak route even for the direction, since a layout request does not guarantee a redraw when neither the view nor its children move. Going from LEFT to LEFT_CENTER is such a case, as the name suggests the same side stays padded.

A color makes the gap plainer. It has no effect on the padding, so it would never request a layout, and the new color would wait for some unrelated layout pass. I want one small step that rebuilds the shape from the current fields and invalidates the view. Every setter can end with it, including setArrowDirection, and it can return the view so that calls chain the way they do now.

That step needs bounds. onLayout already passes view-local coordinates to updateShape, from 0 to the width and height, so refreshShape does the same with the current size. The parameter order of updateShape has to be respected here: onLayout passes left, right, top, bottom, so the call is updateShape(0, width, 0, height). Swapping the middle two would hand over the wrong edges.

Before the first layout there is no useful size. The shape property is nullable and starts as null, so a null shape tells me that no layout has built one yet. In that state refreshShape does nothing but return the view, and the first onLayout picks up whatever the fields hold by then. This also makes the setters safe to call straight after construction, without producing a shape for an empty rectangle.

The settings split into two groups. Fill color, corner radius and arrow offset only alter what is drawn, so their setters store the value and refresh. Direction, arrow size and border width also decide how much padding is reserved for the bubble. For those, the old amount has to come off while the old fields are still in place, and the new amount goes on afterwards.

setArrowDirection already follows that order, and its comment explains why. I move the sequence into a private helper, changePaddedSetting, which takes the assignment as a lambda, and let the direction, arrow size and border setters share it. Repeating the three steps in each setter would work too, but a single setter that changed the field first would leave the padding stuck at its old amount. Marking the helper inline keeps the lambda from costing an allocation.

Take a left arrow 8 pixels wide and 16 pixels of content padding, so the left padding stands at 24. Setting the arrow width to 20 should remove 8, giving 16, and then add 20, giving 36. If the field changed first, the removal would subtract 20 from 24 and leave 4, and the final value would be 24 again, with the content lying under the wider arrow.

An offset setter runs into a second problem. For the centered directions, updateShape writes the computed center into arrowOffset, the same field that holds the configured value. With a configured offset of 12, a height of 101 and an arrowHeight of 8, the field becomes 50 - 4 = 46. Switching to LEFT afterwards draws the arrow at 46, because the 12 is gone. A value passed to an offset setter while the arrow is centered would be lost in the same way during the rebuild.

The centered position is derived from the size, so it belongs in a local variable. With offset starting as arrowOffset and only the two centered branches replacing it, the same example still passes 46 to BubbleShape while centered, and passes 12 after a switch to LEFT. I considered a second field to remember the configured value, but then two fields would have to be kept in step, with nothing gained. The arithmetic in both branches stays as it is, integer division included.

The end of onLayout also needs attention. It calls setArrowDirection with the current direction, which takes the padding off and puts the same amount back. The net effect is nil, yet each setPadding call with different values requests a layout while one is already running. Once setArrowDirection also refreshes the shape, that call would build the bubble a second time and invalidate on every pass. I drop it, so onLayout lays out the children and updates the shape, and nothing else.

Sizes are in pixels, as Float values, because that is how the fields are handed to BubbleShape. Converting from dp inside the setters would give them a different unit from the stored values, so callers convert first, and the documentation says so. The border takes width and color together, since a width without a chosen color is rarely what someone wants, and a width of zero or less keeps its current meaning of no border padding.

One limit remains. The padding helpers work on the view's current padding, so a caller who replaces the padding with setPadding and leaves out the arrow space will have the old arrow space subtracted from their own numbers at the next padded change. setArrowDirection already behaves like that, and curing it would mean tracking content padding separately, which is a larger question than this one. Existing calls to setArrowDirection keep their signature and return value.

Tests should pin down the padding first: changing the arrow size or border width and then restoring the old values must return the exact starting padding, and a color change must not touch it. Another should lay the view out centered, switch to LEFT and check that the configured offset is used. A setter called before the first layout must show up in the first shape, and one called after it must invalidate the view. Finally, repeated layouts at an unchanged size should leave the padding alone throughout, not just at the end.

@@ -14,6 +14,9 @@
 
 /**
  * A custom layout that displays [BubbleShape] as a background.
+ *
+ * The initial look comes from the XML attributes and can be changed later with the setters,
+ * which all take sizes in pixels and return this layout for chaining.
  */
 class BubbleShapeLayout : LinearLayoutCompat {
     private var shape: BubbleShape? = null
@@ -127,14 +130,16 @@
                 bottom.toFloat()
             )
 
+            // The centered position is kept local, so the configured offset survives a switch to
+            // a centered direction and back.
+            var offset = arrowOffset
             if (arrowDirection == ArrowDirection.LEFT_CENTER || arrowDirection == ArrowDirection.RIGHT_CENTER) {
                 // Centers the arrow on the side using integer division of the height. For example,
-                // height 101 and arrowHeight 8 give 50 - 4 = 46. This overwrites the configured
-                // offset.
-                arrowOffset = ((bottom - top) / 2) - (arrowHeight / 2)
+                // height 101 and arrowHeight 8 give 50 - 4 = 46.
+                offset = ((bottom - top) / 2) - (arrowHeight / 2)
             }
             else if (arrowDirection == ArrowDirection.TOP_CENTER || arrowDirection == ArrowDirection.BOTTOM_CENTER) {
-                arrowOffset = ((right - left) / 2) - (arrowWidth / 2)
+                offset = ((right - left) / 2) - (arrowWidth / 2)
             }
 
             // A new shape is built on every layout pass, so size changes are reflected.
@@ -143,7 +148,7 @@
                 arrowWidth,
                 cornerRadius,
                 arrowHeight,
-                arrowOffset,
+                offset,
                 borderWidth,
                 borderColor,
                 fillColor,
@@ -153,6 +158,30 @@
                 shadowType
             )
         }
+    }
+
+    /**
+     * Rebuilds the [BubbleShape] from the current settings and redraws it.
+     */
+    private fun refreshShape(): BubbleShapeLayout {
+        // Without a shape there was no layout yet, and the first one reads the current settings.
+        if (shape != null) {
+            updateShape(0, width, 0, height)
+            invalidate()
+        }
+        return this
+    }
+
+    /**
+     * Runs a [change] to settings that the bubble padding depends on and refreshes the shape.
+     */
+    private inline fun changePaddedSetting(change: () -> Unit): BubbleShapeLayout {
+        // The padding for the old settings must be removed before the fields change, or the
+        // wrong amount would be taken off.
+        removeArrowPadding()
+        change()
+        applyArrowPadding()
+        return refreshShape()
     }
 
     /**
@@ -242,12 +271,63 @@
      * @param arrowDirection The direction the arrow should point.
      */
     fun setArrowDirection(arrowDirection: ArrowDirection): BubbleShapeLayout {
-        // The old direction's padding must be removed before the field changes, or the old side
-        // would keep its extra space.
-        removeArrowPadding()
-        this.arrowDirection = arrowDirection
-        applyArrowPadding()
-        return this
+        return changePaddedSetting { this.arrowDirection = arrowDirection }
+    }
+
+    /**
+     * Set the size of the arrow.
+     *
+     * @param arrowWidth The arrow width in pixels.
+     * @param arrowHeight The arrow height in pixels.
+     */
+    fun setArrowSize(arrowWidth: Float, arrowHeight: Float): BubbleShapeLayout {
+        return changePaddedSetting {
+            this.arrowWidth = arrowWidth
+            this.arrowHeight = arrowHeight
+        }
+    }
+
+    /**
+     * Set the offset of the arrow. Centered directions ignore it until the direction changes.
+     *
+     * @param arrowOffset The arrow offset in pixels.
+     */
+    fun setArrowOffset(arrowOffset: Float): BubbleShapeLayout {
+        this.arrowOffset = arrowOffset
+        return refreshShape()
+    }
+
+    /**
+     * Set the border of the bubble.
+     *
+     * @param borderWidth The border width in pixels, zero or less for no border padding.
+     * @param borderColor The border color.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int): BubbleShapeLayout {
+        return changePaddedSetting {
+            this.borderWidth = borderWidth
+            this.borderColor = borderColor
+        }
+    }
+
+    /**
+     * Set the corner radius of the bubble.
+     *
+     * @param cornerRadius The corner radius in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Float): BubbleShapeLayout {
+        this.cornerRadius = cornerRadius
+        return refreshShape()
+    }
+
+    /**
+     * Set the color that fills the bubble.
+     *
+     * @param fillColor The fill color.
+     */
+    fun setFillColor(fillColor: Int): BubbleShapeLayout {
+        this.fillColor = fillColor
+        return refreshShape()
     }
 
     /**
@@ -271,7 +351,5 @@
         val bottom: Int = getHeight()
 
         updateShape(left, right, top, bottom)
-        // The same direction is removed and re-added here, so the net padding stays unchanged.
-        setArrowDirection(arrowDirection)
     }
 }
